The dialog's view setup repeats the same "apply this text only if the caller set one" block for the content and for each of the two buttons, each with its own cast and lookup. This makes the setup harder to read and easy to get wrong when another text is added. Apply the texts through one shared step, with the same behaviour as today.

Today `initView` has three nearly identical `if` blocks. Each checks one of `mTextView_content_text`, `mButton_negative_text` or `mButton_positive_text` for null. If the text is set, it looks up a view id, casts the view to `TextView` and calls `setText(String.valueOf(...))`. Only the field and the id differ: `R.id.tv_content`, `R.id.tv_button_right` and `R.id.tv_button_left`. The repetition hides the one thing that matters here, which field goes to which view. The negative text going to the right button is easy to lose among the boilerplate.

I want one private static method that takes the inflated view, a view id and a text, and sets the text only when it is not null. `initView` then becomes three one-line calls that read as a mapping. I am not folding the click listener wiring into this. The two listener blocks call different callbacks and sit under the single `mEventListener` check, so there is much less duplication to remove there. The `String.valueOf` wrapper also goes, because the helper receives a `String` that is already known to be non-null. `String.valueOf` on a non-null `String` returns that same string, so the text shown does not change.

Behaviour has to stay exactly the same. A null text must leave the layout's own text in place, and the negative and positive texts must still go to the right and left buttons. The helper is private and the public setters are not touched, so the chained calls the presenter makes (`setContentText(...).setEventListener(...)`) compile and behave as before. A test should show a set text on the matching view and check that an unset button keeps its layout text.

Take a caller that only calls `setContentText("X")`. Before the change, `tv_content` shows "X" and both buttons keep their layout texts, because their fields are null. After the change, the helper is called three times: it writes "X" to `tv_content` and returns without doing anything for the two null button texts. The result is identical. If `setNegativeText("No")` is also called, "No" still lands on `tv_button_right`, both before and after.

@@ -48,18 +48,10 @@
     }
 
     private void initView(View view) {
-        if (mTextView_content_text != null) {
-            ((TextView) view.findViewById(R.id.tv_content)).
-                    setText(String.valueOf(mTextView_content_text));
-        }
-        if (mButton_negative_text != null) {
-            ((TextView) view.findViewById(R.id.tv_button_right)).
-                    setText(String.valueOf(mButton_negative_text));
-        }
-        if (mButton_positive_text != null) {
-            ((TextView) view.findViewById(R.id.tv_button_left)).
-                    setText(String.valueOf(mButton_positive_text));
-        }
+        setTextIfNotNull(view, R.id.tv_content, mTextView_content_text);
+        // The negative text goes on the right button, the positive text on the left one.
+        setTextIfNotNull(view, R.id.tv_button_right, mButton_negative_text);
+        setTextIfNotNull(view, R.id.tv_button_left, mButton_positive_text);
         // Without a listener neither button gets a click handler, so taps have no effect.
         if (mEventListener != null) {
             view.findViewById(R.id.tv_button_right).
@@ -81,6 +73,15 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Sets the text of the given TextView only when text is not null, so the layout text stays otherwise.
+     */
+    private static void setTextIfNotNull(View view, int viewId, String text) {
+        if (text != null) {
+            ((TextView) view.findViewById(viewId)).setText(text);
         }
     }
 
